The games carousel reports a game card as previewed too eagerly. The report goes out as soon as the pager's current page changes, even in the middle of a swipe that falls back. It goes out while the carousel is still below the edge of the screen, and again for the same card whenever the post list changes. A preview should mean that the user saw the card: the pager has come to rest on it and at least half of the pager's attainable height is on screen. A list refresh that leaves the card in place should not repeat the report.

Today the preview report hangs on a `LaunchedEffect` keyed on `state.currentPage` and `posts`. Whenever either key changes, the effect restarts, looks up the post on the current page and passes it to `onPreviewed` if it is a `Post.GamePost`. Nothing in that path asks whether the pager is still moving or whether the carousel is on screen, so "previewed" really means "this page became current in composition".

The first cause is `currentPage` itself. It names the page nearest the snap position, so it flips as soon as a drag passes the midpoint between two pages. Suppose pages 0 and 1 hold game cards A and B, and the user drags past the midpoint and then lets the pager fall back. `currentPage` goes 0, 1, 0, so the present code reports B, which never came to rest, and then A a second time. `PagerState` already offers `settledPage`, which only moves once scrolling has ended. With it the same gesture leaves the value at 0 and nothing is reported, while a completed swipe to page 1 reports B once.

The second cause is the `posts` key. If the pager rests on page 0 and the list grows from A, B to A, B, C, the lists differ, the effect restarts and A goes out again, although nothing changed for the user. I want to compare what is actually being seen, which is the page together with its post. For this refresh the pair is (0, A) before and after, so no second report follows. If the refresh puts a different game on page 0, the pair differs and the new card is rightly reported.

I keep the page number in the pair on purpose. If I compared only the posts, two neighbouring pages holding equal posts would collapse into one report, whereas today moving from one to the other reports both. The comparison does rest on `Post.GamePost` having value equality. It is probably a data class, but that still has to be checked: with identity equality, a refresh that rebuilds the posts would still repeat the report. That would be no worse than now, because the present list key depends on the same equality.

The third gap is visibility. A lazy feed may compose a row before it is properly in view, and the effect fires on composition. I therefore measure the pager with `onGloballyPositioned` and take its `boundsInWindow`, which is clipped to the part that shows. With a pager 1000 px tall in a root 2000 px tall, 300 px of visible pager stays silent, and 500 px is enough to report the card. I measure the pager and not the whole column, because the title and subtitle can be on screen while the cards are still below the edge.

A plain "half of the pager" rule would break in landscape, where a card as wide as the screen can be far taller than it. A pager 2400 px tall in a root 1000 px tall can never show 1200 px, so its cards would never be reported. The threshold therefore uses the smaller of the pager's height and the root's height: 500 px in this example. A pager with no height yet counts as not seen, since otherwise zero visible pixels would satisfy a threshold of zero.

For the reporting itself I considered keeping `LaunchedEffect` and adding the settled page and a visibility flag as keys. The list would then have to stay a key or be read stale, and reading the flag during composition would recompose the carousel each time it flipped. A `snapshotFlow` suits this better: it reads the page, the posts and the flag together and emits only when the combined value differs from the last one. Its null value covers both a page without a game card and a carousel that is out of view.

The collector now outlives single recompositions, and this brings a new hazard. The present effect runs straight after it launches, so the callback it captured is fresh. A long-running collector would go on using the first `posts` and the first `onPreviewed`, so both go through `rememberUpdatedState`.

Some repeats remain, and I think they are right. Swiping away and back reports the card again, as it does today, and so does scrolling the carousel out of view and back, because each is a new viewing. When the view model leaves its Success state, the placeholder takes over, and a later Success starts afresh, also as today.

One limit concerns the Compose root. The bounds are clipped to that root, so if the feed hosts each row in its own Compose view, the row counts as fully visible and only the settling and refresh rules apply. The feed is probably a single Compose list, but this is worth confirming. The public signature stays as it is, so callers need no change; they only receive fewer, slightly later calls.

Tests should pin down a drag that falls back (no report), a completed swipe (one report), and a list that grows behind an unchanged card (no report). They should also cover a carousel with less than half its pager on screen that is then scrolled into view, a pager taller than the root, and a settled archive or promote card, which must stay silent.

@@ -3,7 +3,8 @@
  * any state other than Success shows a loading placeholder. A Success state's title, subtitle and
  * posts fill a header and a horizontal pager whose position lives in the caller's PagerState. Card
  * taps, the archives card, dynamic buttons and previews all go back out through the callbacks, so
- * the caller decides what each one does.
+ * the caller decides what each one does. A game card goes out as previewed only when the user can
+ * see it at rest.
  */
 package app.feed.gamescarousel
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import ad.feed.GameCarouselViewModel
 import app.dynamicbutton.DynamicButtonModel
@@ -32,8 +42,9 @@
 /**
  * The games carousel row of the feed: the carousel's title and subtitle, its game, archive and
  * promote cards in a pager driven by [state], and the page dots. Until the view model has mapped
- * the carousel's posts, the loading placeholder of [layout] shows instead. The card on the current
- * page is reported as previewed.
+ * the carousel's posts, the loading placeholder of [layout] shows instead. A game card is reported
+ * to [onPreviewed] once the pager has settled on it with enough of the pager on screen, and again
+ * each time the user comes back to it.
  */
 @Composable
 fun gamesCarouselPost(
@@ -57,16 +68,19 @@
     // Entries that are not Post are dropped, so page n shows the n-th Post. Any pages the pager
     // state has past the list's end draw nothing.
     val posts = success.posts.filterIsInstance<Post>()
-    // Re-runs whenever the page or the post list changes. A page holding an archive or promote
-    // card reports nothing. E.g. moving from page 0 to page 1, where page 1 is a GamePost, calls
-    // onPreviewed once with that post.
-    LaunchedEffect(state.currentPage, posts) {
-        (posts.getOrNull(state.currentPage) as? Post.GamePost)?.let(onPreviewed)
-    }
+    // Written when the pager is positioned and read only by the reporter, so a change does not
+    // recompose the carousel.
+    val pagerSeen = remember { mutableStateOf(false) }
+    ReportSeenCards(state, posts, pagerSeen, onPreviewed)
     Column(modifier = modifier.fillMaxWidth()) {
         maybeSelectableTextObject(success.title, textModifier = Modifier.padding(horizontal = 16.dp))
         maybeSelectableTextObject(success.subtitle, textModifier = Modifier.padding(horizontal = 16.dp))
-        HorizontalPager(state = state, modifier = Modifier.fillMaxWidth()) { page ->
+        HorizontalPager(
+            state = state,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { pagerSeen.value = it.isSeen() },
+        ) { page ->
             val cardModifier = Modifier.padding(8.dp)
             // A missing or unrecognised post leaves the page empty. The promote card's dynamic
             // button reaches onDynamicButton only when both the action and the button are
@@ -98,3 +112,40 @@
         PageIndicator(state)
     }
 }
+
+/** The share of the attainable height that has to be on screen for the pager to count as seen. */
+private const val SEEN_FRACTION = 0.5f
+
+/**
+ * Calls [onPreviewed] for the game card the pager rests on while [pagerSeen] is true. A page
+ * holding an archive or promote card reports nothing.
+ */
+@Composable
+private fun ReportSeenCards(
+    state: PagerState,
+    posts: List<Post>,
+    pagerSeen: State<Boolean>,
+    onPreviewed: (Post.GamePost) -> Unit,
+) {
+    // The collector outlives recompositions, so it has to read the latest list and callback.
+    val latestPosts by rememberUpdatedState(posts)
+    val latestOnPreviewed by rememberUpdatedState(onPreviewed)
+    LaunchedEffect(state, pagerSeen) {
+        // Equal values in a row are emitted once, so a new list with the same post on the same
+        // page does not report it again.
+        snapshotFlow {
+            val page = state.settledPage
+            val post = latestPosts.getOrNull(page) as? Post.GamePost
+            if (pagerSeen.value && post != null) page to post else null
+        }.collect { seen -> seen?.let { (_, post) -> latestOnPreviewed(post) } }
+    }
+}
+
+/**
+ * Whether enough of this layout's height is on screen. A layout taller than the Compose root is
+ * measured against the root's height, as half of it might never fit.
+ */
+private fun LayoutCoordinates.isSeen(): Boolean {
+    val attainableHeight = minOf(size.height, findRootCoordinates().size.height)
+    return attainableHeight > 0 && boundsInWindow().height >= attainableHeight * SEEN_FRACTION
+}
